When no app password has been set, the lock screen decides to skip straight to the splash screen and calls finish(), but onCreate carries on anyway. It still inflates the lock layout, applies the secure window flag, looks up the password field and button, and wires a click listener on an activity that is already closing. The comment in onCreate even admits this. The skip path should hand over to the splash screen and stop there, doing no lock-screen setup. When a real password is stored, the screen and its checks must behave exactly as they do today.

Today onCreate does its setup in a fixed order. It calls setContentView with the lock screen layout and sets FLAG_SECURE on the window. Only then does it read the stored password through MySharedPrefs.getStringValue with the default "keygen". If that value equals "keygen" ignoring case, it starts SplashScreenActivity and calls finish(). The existing comment says it plainly: finish() only marks the activity to close. onCreate goes on, so et_password and submitPass are still looked up and the click listener is still attached.

That is the weakness. On the skip path none of that work has any purpose. The layout is inflated for a window that is never meant to be used. The secure flag is applied to a dying window. A listener is hung on a button whose activity is on its way out. The cause is simple: the skip decision comes after the layout setup, and nothing leaves the method once the decision is made.

The fix follows from that. I check for the default password first, right after super.onCreate. When the skip applies, I start the splash screen, call finish(), and return at once. Everything else moves below that early exit: setContentView, the FLAG_SECURE call, the view lookups and the listener. I keep setContentView before getWindow().setFlags, as it is now, so the locked path sets up its window in the same order as before.

Another option would be to leave the order alone and guard only the listener setup with an isFinishing() check. I prefer the early return. It keeps the lock-screen setup in one straight block that runs only when the lock screen is really shown. It also avoids inflating a layout that is thrown away, and it makes the existing comment about finish() unnecessary. I fold what that comment explains into the comment on the skip check, so that it now says why the return is there rather than describing the wasted work.

I leave the skip condition exactly as it is: the same getStringValue call, the same "keygen" default, the same equalsIgnoreCase. The class header says a stored "KEYGEN" skips the gate too, and that stays true. The onClick branches are also untouched: the empty-field toast, the wrong-password toast, and the exact, case-sensitive match that opens the splash screen and finishes. This change is only about what onCreate does once it has decided to skip.

Two example inputs show the difference. With nothing stored, getStringValue returns the default "keygen". Today the activity inflates activity_lock_screen, sets FLAG_SECURE, finds et_password and submitPass, attaches the listener, and only then closes. With the new order it starts SplashScreenActivity, calls finish() and returns, and none of the views are touched. With a stored "Secret1", both versions fall through the check, inflate the layout, set the flag and wire the button. Typing "Secret1" opens the splash screen; typing "secret1" shows the wrongPassword toast.

One consequence a caller could notice: on the skip path, et_password and submitPass now stay null and no content view is set. Both are private, and the listener can no longer be reached, because it is never attached. Launching still yields a LockScreenActivity in either case, so a test that checks the launched class gets the same class as today. A test that casts the launched activity to LockScreenActivity is probably exercising the locked path with a stored password, where everything is set up as before. If such a test ever pokes at the views with the default password stored, it has to be checked, because those views no longer exist there.

Beyond that there are few edge cases. savedInstanceState is still passed to super.onCreate first, before the early return, which is what the framework requires. Returning from onCreate right after finish() is the usual pattern, and the activity is then torn down without being shown. isOnline is unrelated and stays as it is, as does the class header, which still describes the behaviour correctly.

A test should pin down both paths. With no password stored, launching should open SplashScreenActivity and the lock screen should be finishing without its content view having been set. With a stored password such as "Secret1", the lock screen should stay, show its password field and button, and open the splash screen only after the exact text is entered.

@@ -30,18 +30,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // no app password set: go straight to the splash screen. finish() only marks the screen
+        // to close, so return here; otherwise onCreate would go on to inflate the layout and set
+        // up the views and listener below for a screen that is never used.
+        if (MySharedPrefs.getStringValue(CommonUtils.APP_PASSWORD,"keygen",getApplicationContext()).equalsIgnoreCase("keygen")){
+            startActivity(new Intent(getApplicationContext(),SplashScreenActivity.class));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_lock_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        // no app password set: go straight to the splash screen
-        if (MySharedPrefs.getStringValue(CommonUtils.APP_PASSWORD,"keygen",getApplicationContext()).equalsIgnoreCase("keygen")){
-            startActivity(new Intent(getApplicationContext(),SplashScreenActivity.class));
-            finish();
-        }
-
-        // finish() only marks the screen to close and onCreate goes on, so the views and listener
-        // below are still set up when the gate is skipped.
         et_password = findViewById(R.id.et_password);
         submitPass = findViewById(R.id.submitPass);
 
